Carousel slides expose their like and comment counts only as raw integers, so a view that shows them has to print a popular post's 1234567 in full or invent its own shortening. Offer both counts as short display text too, such as 1.2M, so slides stay tidy and consistent. The numeric counts must keep working exactly as they do now.

Inside SlidePost, getComments hands back comments_count and getLikes hands back likes_count, both as plain ints, and the outer getComments forwards the comment figure for a given slide. Nothing here says how such a number should look on a slide. A view that wants to show 1234567 likes either prints seven digits beside a comment count, or does its own arithmetic, and two views doing that can easily disagree.

I want the short text to sit next to the numbers, as getLikesLabel and getCommentsLabel on the slide, with outer getters of the same names taking slideOrder. That follows the forwarding pattern already used for getComments. Changing getLikes or getComments to return strings would break any caller that treats them as numbers, so they stay as they are. I know the slide presenter reads the post id and user id by child position, and nothing about those calls changes. The view that draws the counts probably lives elsewhere and still has to switch to the labels; this change only makes them available.

The shortening belongs in one private static helper on the outer class, shortenCount, so likes and comments cannot drift apart. It is on the outer class because SlidePost is a non-static inner class, and older Java levels do not allow static methods there. I use integer arithmetic instead of a floating-point format, because rounding to one decimal turns 999999 into the ugly 1000.0K. Cutting off the extra digits also means a label never claims more likes than the post has. The price is that 1999 reads as 1.9K, which I accept.

With likes_count at 1234567, getLikes gives 1234567 today and keeps doing so, while getLikesLabel gives 1.2M: the whole part is 1 and the remainder 234567 divided by 100000 is 2. With comments_count at 2000, getComments gives 2000 and getCommentsLabel gives 2K, since a zero tenth is dropped. Anything below 1000 is written out unchanged, so 999 stays 999, and a negative value, should one ever arrive, also passes through as it is. I include a B step because an int reaches 2147483647, which would otherwise read as 2147.4M; it becomes 2.1B.

The suffixes and the decimal point are fixed, not locale-dependent. If the app needs translated forms, that would have to come from resources in the view layer, which this model should not reach into. A test should pin the edges of each step: 999, 1000, 1050 (1K), 1100 (1.1K), 999999 (999.9K), 1000000 (1M) and the largest int. It should also use a slide whose like and comment counts differ, to catch a label wired to the wrong field.

@@ -46,6 +46,36 @@
 
     public int getComments(int slideOrder) {
         return slides.get(slideOrder).getComments();
+    }
+
+    public String getLikesLabel(int slideOrder) {
+        return slides.get(slideOrder).getLikesLabel();
+    }
+
+    public String getCommentsLabel(int slideOrder) {
+        return slides.get(slideOrder).getCommentsLabel();
+    }
+
+    /**
+     * Shortens a count for display, e.g. 999, 1.2K, 3M. Extra digits are cut off, not rounded,
+     * so 999999 gives "999.9K" and a label never overstates the count.
+     */
+    private static String shortenCount(int count) {
+        if (count < 1000) return String.valueOf(count);
+
+        int unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     public FeedItemCarouselPost() {
@@ -104,8 +134,16 @@
             return comments_count;
         }
 
+        public String getCommentsLabel() {
+            return shortenCount(comments_count);
+        }
+
         public int getLikes() {
             return likes_count;
+        }
+
+        public String getLikesLabel() {
+            return shortenCount(likes_count);
         }
 
         public int getPostId() {
